A rewarded video always credits exactly 5 coins, a number written straight into the reward method. The bank row for the video may advertise a different pack, and today the presenter cannot credit anything but 5. The hosting screen should be able to set how many coins one rewarded video grants, keeping 5 as the default and rejecting amounts that make no sense.

Today giveRewardCoins calls coinWallet.addCoins(5), and its comment says it adds a fixed 5 coins whatever pack the row shows. The ad side calls this method through the reward listener it was handed, casting it to BankPresenter and calling giveRewardCoins with no arguments. So the amount cannot come from the caller. It has to live in the presenter. The only way to change it today is to change the literal, which ties the credit to one number even when the bank row promises another pack.

I want to keep giveRewardCoins with the same signature, because the ad code depends on it. The presenter will hold the amount in a field, rewardCoins, which starts at a public constant DEFAULT_REWARD_COINS of 5. A setter lets the fragment, or a test, choose another amount, and a getter lets the fragment show what the video pays. I considered adding a parameter to giveRewardCoins, or a second constructor argument. The parameter would break the no-argument call on the ad side. The constructor argument would touch the single-argument construction that the fragment and the ads test both use. A setter with a default leaves every existing caller untouched.

An amount of zero or less would silently grant nothing or take coins away, so the setter throws IllegalArgumentException with the rejected value in the message. The field is an int, like the 5 it replaces and like the sums passed to addCoins elsewhere in the class, so no conversion is needed. The setter leaves the cooldown alone, because the timer logic is about when a video may be watched, not what it pays. Because the default equals the old literal, nothing changes unless someone calls the setter.

As an example, with no setter call a finished rewarded video still credits 5 coins, exactly as coinWallet.addCoins(5) does now. If the fragment calls setRewardCoins(25) because its row shows 25 coins, the next giveRewardCoins credits 25, where the present code would credit 5. If it calls setRewardCoins(0), the call throws and rewardCoins stays at its previous value, so a later reward still pays the last valid amount.

Tests should check several cases. A fresh presenter's getRewardCoins returns 5. A set positive value is what giveRewardCoins adds. Zero and negative values throw and leave the previous amount unchanged. The comment on giveRewardCoins currently promises a fixed 5, so it has to be rewritten to describe the default and the setter.

@@ -35,6 +35,11 @@
     private CoinWallet coinWallet;
     private AppSettings settings;
     private AdsManager rewardedAds;
+
+    /** Coins granted for one rewarded video unless another amount is set. */
+    public static final int DEFAULT_REWARD_COINS = 5;
+
+    private int rewardCoins = DEFAULT_REWARD_COINS;
 
     /**
      * The view must be a BankFragment that already has an activity, because that activity is
@@ -181,10 +186,25 @@
     }
 
     /**
-     * Adds a fixed 5 coins, whatever pack the row shows.
+     * Adds the current reward amount, DEFAULT_REWARD_COINS (5) unless setRewardCoins changed it,
+     * so the credit can match the pack the row shows.
      */
     public void giveRewardCoins() {
-        coinWallet.addCoins(5);
+        coinWallet.addCoins(rewardCoins);
+    }
+
+    /**
+     * Sets how many coins one rewarded video grants from now on. The amount must be positive.
+     */
+    public void setRewardCoins(int coins) {
+        if (coins <= 0) {
+            throw new IllegalArgumentException("Reward coins must be positive: " + coins);
+        }
+        rewardCoins = coins;
+    }
+
+    public int getRewardCoins() {
+        return rewardCoins;
     }
 
     /**
